After a nickname change is submitted, the dialog gives no sign of what is happening. A failed or empty server response leaves the dialog open with no message, so the user cannot tell whether anything happened. While the request runs, the confirm button stays active, so repeated taps send the same change several times. The dialog should block repeat submissions while a request is pending and clearly report a failed change.

Today a tap on the confirm text, with non-blank input, starts an AsyncTask that calls changeNickname with the raw input and currentName. When the task ends, onPostExecute returns quietly if the result is null or getA() is not "1". Only the success path does anything visible: it calls the callback, shows "修改成功" and dismisses. Nothing ties the button to the request either. Every tap during the network round trip starts another AsyncTask. If the first request succeeds, a second one still goes out with the same name and currentName, and the callback and success toast can fire twice.

I want the dialog itself to reflect the state of the request. The natural hook is the AsyncTask it already builds. onPreExecute runs on the UI thread before doInBackground, so it can disable confirmText. onPostExecute re-enables it before deciding on the outcome. A disabled view does not dispatch clicks, so this stops duplicates at the source. An alternative is a boolean "submitting" field checked in the click listener. That would need the same reset points, and it would not show the user that the button is inactive, so I prefer setEnabled. For failures, the only field of ABCResult this class uses is getA(). I do not want to rely on other getters whose meaning I would have to guess, so the message is a fixed "修改失败，请重试" toast, in the same style as the existing Chinese toasts. The null check stays first, so getA() is still never called on a null result.

Some edge cases. The button is re-enabled on every path, including success. On success the dialog is dismissed right afterwards, so that is harmless, and it keeps the logic in one place. submit() is only reachable from the confirm listener set up in onCreate, so confirmText is already bound when onPreExecute runs. Cancel stays clickable during the request, and a late result still reaches the callback as it does today. I leave that alone. The header comment currently says a failed or null result leaves the dialog open with no message, so it has to be corrected to describe the toast and the disabled button.

Two examples. Take a server reply where getA() returns "0". Today the dialog just stays as it is. Afterwards it shows "修改失败，请重试", stays open, and the confirm button works again so the user can retry. Now take two quick taps with "bob" typed. Today two requests go out and the callback can receive "bob" twice. Afterwards the second tap lands on a disabled view and only one request is made.

A test should check these points. confirmText is disabled between the tap and the result. A null result and a non-"1" result each produce the failure toast and leave the dialog showing. A "1" result still calls the callback once with the untrimmed text, shows "修改成功" and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname. It rejects blank input, sends the new name and currentName through ApiClient
  * in an AsyncTask, and on a getA() of "1" passes the new name to the TrumpetWindow.InputCallback,
- * shows a success toast and closes. Any other result, or a null one, leaves the dialog open with
- * no message.
+ * shows a success toast and closes. Any other result, or a null one, shows a failure toast and
+ * leaves the dialog open. The confirm button is disabled while a request is running, so repeated
+ * taps do not send the change more than once.
  */
 package com.valnonor.sdk.dialog;
 
@@ -45,6 +46,13 @@
 
         new AsyncTask<Void, Void, ABCResult>() {
             @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Blocks repeated taps from sending the same change while one is pending.
+                confirmText.setEnabled(false);
+            }
+
+            @Override
             protected ABCResult doInBackground(Void... params) {
                 // The untrimmed text is sent even though the empty check trims it; " bob " goes
                 // out with its spaces, and the callback receives it the same way.
@@ -55,8 +63,11 @@
             @Override
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
+                confirmText.setEnabled(true);
                 // Null is tested first, so getA() is never called on a null result.
                 if (result == null || !result.getA().equals("1")) {
+                    Toast.makeText(getContext(),
+                            "修改失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 callback.onInput(nickInput.getText().toString());
